One imported proposal record can hold amounts that contradict each other. Today the available and used amounts are stored without checking that together they equal the approved amount. A negative amount, or an approval date after the maturity or limit date, is stored as well. Such a record only causes trouble later, far from the import line that produced it. Building a record with values that do not fit together should fail at once, with a message that names the proposal and the offending values. Blank values in the import must still be accepted.

The class holds one imported proposal record: number, sub-number, document, product, three dates and three amounts. The full constructor copies its eleven arguments into protected fields, and the getters hand them back unchanged. The comment above the amount fields says plainly that nothing checks that disponivel plus utilizado equals aprovado. That is the weakness I want to close. An approved line split into an available and a used part is only meaningful if the two parts add up to the whole. When they do not, whatever reads the record later works from numbers that cannot all be true at once.

The cause is simple. Nothing in the construction path looks at the values together. The constructor assigns field by field and returns. The no-argument constructor leaves everything null so a subclass can fill the protected fields itself. Neither path has a single point where the record is known to be complete and could be checked.

My plan is to add one protected method that checks the record as a whole, and to call it as the last statement of the full constructor, after every field is assigned. Because it is protected and reads the fields rather than parameters, a subclass that uses the no-argument constructor and fills the fields itself can call the same method once it has finished. I rewrite the comment on the no-argument constructor so it says this, and I keep its true statement that all getters return null until the values are set.

The amount rule compares vlrDisponivel.add(vlrUtilizado) with vlrAprovado using compareTo, not equals. This matters for imported data. BigDecimal.equals is sensitive to scale, so 1000 and 1000.00 are unequal under equals, and an import that mixes "1000" with "600.0" and "400.00" would be rejected for no real reason. compareTo treats them as the same number. Take aprovado 1000, disponivel 400.00 and utilizado 600.0: the sum is 1000.00, compareTo gives 0, and the record is accepted. Now take aprovado 1000.00, disponivel 400.00 and utilizado 500.00: today this is stored silently and getVlrDisponivel returns 400.00 as if all were well. With the check, the constructor throws an IllegalArgumentException. The message names the proposal and sub-proposal and shows all three amounts in plain notation.

I thought about repairing the record instead of rejecting it, for example by deriving vlrDisponivel as aprovado minus utilizado. That would hide a broken source line behind a made-up value, and callers could not tell which of the three numbers the file actually held. Failing loudly keeps the getters honest. They either return exactly what was imported, or the record does not exist.

Nulls need care. The existing comment also says nothing checks that the amounts are non-null, and I want that to stay true. An import line with a blank amount is plausible, and turning blanks into errors would be a different change. So the sum check only runs when all three amounts are present. If any is null, the record is kept as today. I reword the field comment so it states exactly this: the three amounts may be null, and when all are given the two parts must add up to the approved amount.

Negative amounts belong to the same purpose. A negative used amount can make the sum come out right while the record is still nonsense. Aprovado 1000, disponivel 1200 and utilizado -200 add up exactly, yet nothing can have been used negatively. So each non-null amount must have a signum of zero or more, and a private helper rejects a negative value with a message naming the field. Zero stays allowed. A fully available line with utilizado 0 is ordinary.

The dates get the smallest check I can defend from the fields themselves. A proposal cannot mature, and cannot reach its limit date, before it was approved. So when both dates are present, dataVencimento and dataLimite must not be before dataAprovacao. I use Date.before, so equal dates pass. An approval and maturity on the same day may be odd, but it is not contradictory. I deliberately do not impose an order between dataLimite and dataVencimento. The fields do not tell me which is meant to come first, and guessing would reject records that may be valid. A second private helper does the date comparison and skips it when either side is null, for the same reason as the amounts.

The check runs in a fixed order: the three signs, then the sum, then the two date pairs. For a record with several faults, the message names the first one found, which is the same every time for the same input. The messages include numProposta and numSubProposta through plain string concatenation. If those are null, the text simply shows null and no second exception is thrown. That is acceptable, because the record is being rejected anyway.

Callers will notice a change. The full constructor can now throw IllegalArgumentException where it used to always succeed, so I add a throws line to its Javadoc and extend the class comment to say the constructor rejects inconsistent records. Consistent records, and records with blank amounts or dates, behave exactly as before. The same values are stored and the same values come back from every getter. I am not changing any field, getter or constructor signature, since subclasses and import code probably rely on them. I am not making the new method final either, so a subclass with a stricter rule can extend it by calling super.

There is one gap I accept for now. A subclass that fills the fields after the no-argument constructor and never calls the new method still gets no checking. The base class cannot know when such a subclass is done, so the comment on that constructor tells subclasses to make the call. Defensive copies of the Date fields would be a separate concern, and I leave them out.

A test should pin down several cases. First, the scale case: 1000 against 400.00 plus 600.0 is accepted. Second, the mismatch case: 1000.00 against 400.00 plus 500.00 throws. Third, a negative utilizado is rejected even when the sum balances. Fourth, a null in any one amount skips the sum check. Fifth, a dataVencimento one day before dataAprovacao throws, while equal dates pass. Finally, the no-argument constructor followed by an explicit call to the check on a subclass instance behaves the same as the full constructor given the same values.

@@ -5,7 +5,8 @@
 
 /**
  * Abstract holder for one imported proposal record with its dates and approved, available and used
- * amounts.
+ * amounts. The full constructor rejects records whose amounts or dates contradict each other, so a
+ * broken import line fails where it is read instead of later.
  */
 public abstract class ATOImportaParana {
 	
@@ -17,8 +18,9 @@
 	protected Date dataVencimento;
 	protected Date dataLimite;
 	/**
-	 * The three amounts are stored as given; nothing here checks that disponivel plus utilizado
-	 * equals aprovado, or that any of them is non-null.
+	 * The three amounts may be null, but none may be negative. When all three are given,
+	 * disponivel plus utilizado must equal aprovado; the comparison ignores scale, so 1000 and
+	 * 1000.00 count as the same amount.
 	 */
 	protected BigDecimal vlrAprovado;
 	protected BigDecimal vlrDisponivel;
@@ -36,6 +38,8 @@
 	 * @param vlrDisponivel
 	 * @param vlrUtilizado
 	 * @param observacao
+	 * @throws IllegalArgumentException if an amount is negative, if disponivel plus utilizado
+	 *             differs from aprovado, or if dataVencimento or dataLimite is before dataAprovacao
 	 */
 	public ATOImportaParana(String numproposta, String numSubProposta,
 			String cgcCpf, String codproduto, Date dataAprovacao,
@@ -54,12 +58,39 @@
 		this.vlrDisponivel = vlrDisponivel;
 		this.vlrUtilizado = vlrUtilizado;
 		this.observacao = observacao;
+		validarConsistencia();
 	}
 	/**
-	 * Leaves every field null, so all getters return null until a subclass sets the values.
+	 * Leaves every field null, so all getters return null until a subclass sets the values. A
+	 * subclass that fills the fields itself should call {@link #validarConsistencia()} once it has
+	 * set them all, since nothing is checked on this path otherwise.
 	 */
 	public ATOImportaParana() {
 		super();
+	}
+	/**
+	 * Checks that the amounts and dates of this record fit together. Null amounts and null dates
+	 * are accepted and skip the checks they take part in.
+	 * 
+	 * @throws IllegalArgumentException if an amount is negative, if disponivel plus utilizado
+	 *             differs from aprovado, or if dataVencimento or dataLimite is before dataAprovacao
+	 */
+	protected void validarConsistencia() {
+		validarValorNaoNegativo(vlrAprovado, "vlrAprovado");
+		validarValorNaoNegativo(vlrDisponivel, "vlrDisponivel");
+		validarValorNaoNegativo(vlrUtilizado, "vlrUtilizado");
+		if (vlrAprovado != null && vlrDisponivel != null && vlrUtilizado != null) {
+			BigDecimal soma = vlrDisponivel.add(vlrUtilizado);
+			if (soma.compareTo(vlrAprovado) != 0) {
+				throw new IllegalArgumentException("Proposal " + numProposta + "/"
+						+ numSubProposta + ": vlrDisponivel ("
+						+ vlrDisponivel.toPlainString() + ") plus vlrUtilizado ("
+						+ vlrUtilizado.toPlainString() + ") differs from vlrAprovado ("
+						+ vlrAprovado.toPlainString() + ")");
+			}
+		}
+		validarOrdemDatas(dataVencimento, "dataVencimento");
+		validarOrdemDatas(dataLimite, "dataLimite");
 	}
 	/**
 	 * @return the cgcCpf
@@ -127,6 +158,28 @@
 	public BigDecimal getVlrUtilizado() {
 		return vlrUtilizado;
 	}
+	/**
+	 * @param valor the amount to check, may be null
+	 * @param nome the field name used in the message
+	 */
+	private void validarValorNaoNegativo(BigDecimal valor, String nome) {
+		if (valor != null && valor.signum() < 0) {
+			throw new IllegalArgumentException("Proposal " + numProposta + "/"
+					+ numSubProposta + ": " + nome + " is negative ("
+					+ valor.toPlainString() + ")");
+		}
+	}
+	/**
+	 * @param data the date that must not come before dataAprovacao, may be null
+	 * @param nome the field name used in the message
+	 */
+	private void validarOrdemDatas(Date data, String nome) {
+		if (dataAprovacao != null && data != null && data.before(dataAprovacao)) {
+			throw new IllegalArgumentException("Proposal " + numProposta + "/"
+					+ numSubProposta + ": " + nome + " (" + data
+					+ ") is before dataAprovacao (" + dataAprovacao + ")");
+		}
+	}
 
 
 
